The activity-recognition debug screen logs each result separately: the most probable activity, then the candidates at 50% or more. Nothing in the log marks the moment when the most probable activity changes, or says how long the previous one lasted, so anyone checking detection has to work that out from a long list of results. When the most probable activity differs from the one before, please add a log line that names both activities and gives the duration of the previous one in minutes and seconds. Time during which updates were successfully removed must not be counted. Existing log lines should stay as they are.

The header comment describes the present behaviour: each result arrives in onNewIntent, where the most probable activity and every candidate at 50% confidence or more are appended to the log. Each result is handled on its own. The only state declared beside the onCreate code is isMonitoring, which concerns the update requests and not the detections. Once a result has been appended and the scroll posted, nothing about it is kept for comparison with the next one, and that is why the log cannot report a change.

Two values are enough to close the gap: the type of the current most probable activity, and the moment at which that type first appeared. I keep them as private properties next to isMonitoring, so they live as long as the activity instance does. The type is a nullable Int, because "no activity seen yet" has to be distinct from every real type, and a numeric placeholder could be confused with a type constant.

For the moment itself I use the elapsedRealtimeMillis value of the ActivityRecognitionResult instead of reading the wall clock on arrival. It belongs to the detection, so delivery delay does not distort the duration, and a change of the device clock between two results has no effect on it. The difference of two such values is the time between the first detection of the old activity and the first detection of the new one. That is as precise as the stream of results allows, since the real transition falls somewhere between two detections.

Take three results: STILL at 1000000 ms, STILL at 1300000 ms and WALKING at 1754000 ms. Today each of them only produces its own result lines. With the change, the first one sets the type and the start moment without an extra line, and the second returns early because the type is equal, which leaves the start at 1000000. The third finds a difference of 754000 ms, which is 754 whole seconds, and appends a line with both labels and 12分34秒. WALKING then becomes the current type, starting at 1754000.

A successful removal of updates needs care. If STILL starts at 1000000 ms, updates are then removed, and the next result after a restart is ON_FOOT at 5000000 ms, a naive comparison would claim 66分40秒 of STILL, although nobody was observing for part of that time. Clearing the type in onUpdatesStopped makes ON_FOOT count as a first result, so no change line appears. The unfinished STILL period is dropped, because its real end is unknown.

I considered clearing the type when a start request succeeds, but a start can probably be requested again while updates are already running, and that would cut a valid period short. A failed removal should not clear anything either, since updates then still count as active. One small gap remains: a result already in flight could arrive after the removal has succeeded and open a new period. I accept that for a debug screen.

I compare the raw types and filter nothing. A brief UNKNOWN between two STILL results therefore produces two change lines and splits the STILL period. Smoothing would give tidier durations, but it would hide exactly the flapping that a person debugging recognition probably wants to see. The new line comes after the candidates and before the posted scroll, so the existing lines keep their text and order, and the scroll still runs after everything has been appended. Minutes are not rolled over into hours, so ninety minutes reads 90分0秒, which is clear enough here.

The header comment lists what reaches the log, so it has to mention the new line as well. A test should pin down that a first result and a repeated type add no change line, that a repeated type does not move the start moment, and that the 754000 ms case gives 12分34秒. It should also check that a result following a successful removal adds no change line, even when its type differs from the last one seen.

@@ -2,7 +2,8 @@
  * Shows a live log of activity-recognition results from Google Play services. Updates are
  * requested with a PendingIntent that points back at this single-top activity, so each result
  * arrives in onNewIntent. There, the most probable activity and every candidate at 50% confidence
- * or more are appended to the log. isMonitoring is the shared state that onResume, onStop,
+ * or more are appended to the log, followed by a line with the duration of the previous activity
+ * when the most probable one has changed. isMonitoring is the shared state that onResume, onStop,
  * checkPerm and the permission callback read to choose between starting and stopping updates. Only
  * the four success and failure callbacks of the requests change it. The ACTIVITY_RECOGNITION
  * permission must be granted before checkPerm or the permission callback will make either request.
@@ -46,6 +47,18 @@
      */
     private var isMonitoring = false
 
+    /**
+     * Type of the most probable activity in the latest result, or null when no result has arrived
+     * since the screen was created or updates were last removed.
+     */
+    private var currentActivityType: Int? = null
+
+    /**
+     * Elapsed realtime, in milliseconds, of the first result that reported currentActivityType. It
+     * has no meaning while that type is null.
+     */
+    private var currentActivitySinceMs = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.detected_activities)
@@ -120,6 +133,8 @@
     private fun onUpdatesStopped(void: Void?) {
         isMonitoring = false
         startUpdates?.text = "已成功移除监听"
+        // Nothing is observed from here on, so the open period must not run on until the next start.
+        currentActivityType = null
     }
 
     private fun onUpdatesStopFailed(ex: Exception) {
@@ -213,12 +228,33 @@
                     }
                 }
 
+                logActivityChange(mostProbablyDetectedActivity.type, activity.elapsedRealtimeMillis)
+
                 // Posting defers the scroll until after the appended text is laid out, so it can
                 // reach the new lines.
                 this.sv.post(this::scrollToBottom)
             }
         }
         super.onNewIntent(intent)
+    }
+
+    /**
+     * Appends a line when the most probable activity differs from the one in the previous result.
+     * The first result only opens a period, and a repeated type leaves the open period untouched.
+     */
+    private fun logActivityChange(type: Int, elapsedRealtimeMs: Long) {
+        val previousType = currentActivityType
+        if (previousType == type) {
+            return
+        }
+        if (previousType != null) {
+            // Both values are detection times on the monotonic clock, so neither delivery delay nor
+            // a change of the wall clock affects the duration.
+            val seconds = (elapsedRealtimeMs - currentActivitySinceMs) / 1000
+            log.append("=== 状态变化: ${toActivityLabel(previousType)} -> ${toActivityLabel(type)}, 前一状态持续 ${seconds / 60}分${seconds % 60}秒\n")
+        }
+        currentActivityType = type
+        currentActivitySinceMs = elapsedRealtimeMs
     }
 
     companion object {
